The moment screen's binding wraps its root and one included list, but it offers no way to hide that list. Code that wants to show the screen without the list, for example while there is nothing to display yet, has to reach into the include's root view and change its visibility by hand. A later full rebind knows nothing about that change, and it is not tied to the binding's own rebind scheduling. Add a visibility option for the included list, `setContentVisible(boolean)` with a matching getter. It should default to shown, be applied on the next binding pass, and survive `invalidateAll`.

Today the binding holds a single `long mDirtyFlags` and uses it only as an all-or-nothing marker. `invalidateAll` stores 4 in it, pushes the invalidation into `includedContent` and calls `requestRebind`. `executeBindings` clears it to 0 under the lock and hands the include to `executeBindingsOn`. `hasPendingBindings` returns true while the flag is non-zero or while the include still has work. No state of this binding's own ever goes into a pass, so nothing here decides how the included list looks. Callers only construct this class from its root view. Anyone who needs the list hidden has to act on the include's views directly, behind the binding's back.

I want this to be a real binding option rather than a helper that pokes at the view immediately. Setting the view at once would bypass the pass that `requestRebind` schedules. It would also not be re-applied when something calls `invalidateAll`, which is exactly when a binding is expected to restore its full state. So I will keep the wanted visibility in a field, `mContentVisible`, which starts as true so nothing changes for existing callers. I will reserve a dirty bit for it and apply it inside `executeBindings`, the same way a data-bound variable would be handled.

I could route the option through `setVariable`. It currently claims every variable id by returning true. That path needs a generated variable id for the new name, and this class has none to refer to. An explicit public setter and getter on the class is the honest shape. Callers that hold the binding can cast to it or keep the concrete type they construct. I am leaving `setVariable` and its return value exactly as they are.

For the bits, the value 4 that `invalidateAll` writes is effectively the "rebind everything" bit. I will name it `FLAG_INVALIDATE_ALL` and keep its value, so the behaviour of `invalidateAll` and `hasPendingBindings` is unchanged. I will add `FLAG_CONTENT_VISIBLE` as 2 for the new option. `setContentVisible` ORs that bit into `mDirtyFlags` under the lock and then calls `requestRebind` outside it. This mirrors how `invalidateAll` splits its locked write from the scheduling call. `hasPendingBindings` needs no change, because any set bit already makes `mDirtyFlags != 0` true.

`executeBindings` has to change shape slightly. Right now it throws the flag value away when it zeroes it. I will copy both `mDirtyFlags` and `mContentVisible` into locals inside the same synchronized block before clearing the flags, so the pass works on a consistent snapshot even if a setter runs concurrently. Outside the lock, if either the visibility bit or the invalidate-all bit is set, the include's root gets `View.VISIBLE` or `View.GONE`. `executeBindingsOn(includedContent)` still runs afterwards, whether or not the list is hidden. A hidden include should stay up to date so it is correct the moment it is shown again. `View` is already imported, and `getRoot()` is an ordinary `ViewDataBinding` call, so no new imports are needed.

Some walk-throughs. After construction the constructor's `invalidateAll` leaves `mDirtyFlags` at 4 and `mContentVisible` at true. On the first pass, 4 masked with 6 is non-zero, so the root is set to VISIBLE, which matches what the layout already shows. Then a caller invokes `setContentVisible(false)`. The field becomes false, the flags become 2 and a rebind is requested. On that pass, 2 masked with 6 is non-zero and the include's root goes GONE. If `invalidateAll` runs later, the flags return to 4 and the pass applies GONE again rather than silently reverting to shown, which is the point of keeping the state in the binding.

For repeated calls, I will have the setter return early when the requested value equals the stored one. That is safe. If the stored value was already applied, nothing needs doing. If it is still pending, its bit or the invalidate-all bit is still set and the coming pass will apply it. So `setContentVisible(false)` twice schedules one rebind, not two. The early return happens inside the lock, so it never races with the snapshot in `executeBindings`.

One edge case is the initial `mDirtyFlags = -1`. No pass can run before the constructor calls `invalidateAll`, and even if one did, -1 has every bit set and would simply apply the default visibility. Another is the existing dereference of `includedContent` in `invalidateAll` and `hasPendingBindings`. The new code uses the include in the same places and in the same way, so it adds no new assumption about it being present.

The header comment at the top currently says `executeBindings` zeroes the flags and then executes the include. That stops being the whole story, so I will extend it to mention the setter's own bit and the visibility step. The class's Javadoc about slot 1 stays accurate. I will also replace the bare 4 in `invalidateAll` with the named constant so the mask in `executeBindings` reads clearly against it.

A test should pin down four things. A freshly constructed binding reports the content as visible and, after `executePendingBindings`, the include's root is VISIBLE. `setContentVisible(false)` makes `hasPendingBindings` true and then leaves the root GONE after a pass. `invalidateAll` followed by a pass keeps it GONE. Setting the same value twice is harmless, and `isContentVisible` reflects the last requested value even before the pass runs.

@@ -3,8 +3,9 @@
  * The private constructor receives the mapped slot array, gives slot 1 to the base class,
  * registers that include as a contained binding, tags the root and invalidates everything.
  * Rebinding is driven by mDirtyFlags: invalidateAll writes it and schedules a pass,
- * hasPendingBindings reads it and also asks the include, and executeBindings zeroes it and then
- * executes the include.
+ * setContentVisible marks its own bit and schedules a pass, hasPendingBindings reads it and also
+ * asks the include, and executeBindings zeroes it, shows or hides the include's root when its bit
+ * or the invalidate-all bit was set, and then executes the include.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
 public final class FragmentMomentBindingImpl extends FragmentMomentBinding {
 
     public long mDirtyFlags = -1;
+
+    // Bit set when the included list's visibility has to be applied on the next pass.
+    private static final long FLAG_CONTENT_VISIBLE = 2;
+    // Bit written by invalidateAll; every binding step runs when it is set.
+    private static final long FLAG_INVALIDATE_ALL = 4;
+
+    // Whether the included list is shown; shown by default and applied on the next pass.
+    private boolean mContentVisible = true;
 
     public FragmentMomentBindingImpl(View rootView) {
         // Two slots and no VIEW_IDS; a third tracked view would need a larger count both here and
@@ -54,9 +63,17 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean contentVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            contentVisible = mContentVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_CONTENT_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            includedContent.getRoot().setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        // The include is kept up to date while hidden so it is correct when shown again.
         executeBindingsOn(includedContent);
     }
     
@@ -76,10 +93,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedContent.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included list. The change is applied on the next binding pass and is
+     * kept across invalidateAll.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized (this) {
+            if (mContentVisible == contentVisible) {
+                return;
+            }
+            mContentVisible = contentVisible;
+            mDirtyFlags |= FLAG_CONTENT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the included list, even if not yet applied.
+     */
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return mContentVisible;
+        }
     }
 
     @Override
